Address suggestions appear as plain text, so in a list of similar addresses the user cannot quickly see which part matches what they typed. Show the typed text in bold within each suggestion, regardless of case. Suggestions that do not contain it should stay plain.

For an address row, getView puts the address's toString() into titleTextView as a bare string. The adapter also holds the text the user typed, in userInput, but the address row makes no use of it. SearchAddressFragment passes the current content of its text field to updateData along with each new list, so the typed text is already there when the rows are drawn. Only the rendering is missing.

I put the styling in a small private helper that takes the address string and returns a CharSequence, because titleTextView accepts styled text directly. Building the bold part through HTML would mean escaping whatever the address contains, and a span avoids that. I search with indexOf and ignoreCase rather than lowercasing both strings: lowercasing can change a string's length in some scripts, which would shift the offsets, while this search returns a position in the original text. I mark only the first occurrence of the whole typed text. Matching word by word would cover reordered input, but it would also embolden stray single letters.

Suppose an address's toString() gives "12 Main Street" and the user has typed "main st". Today the row shows that string with no emphasis. With the helper the match starts at 3 and ends at 10, so "Main St" is bold and the characters themselves are unchanged. If the user has typed "oak", indexOf gives -1 and the plain string comes back.

Empty input needs its own check, because searching for an empty string succeeds at position 0 and would produce a pointless zero-length span. The fragment creates the adapter without any typed text, so this is a real state. I trim the input first, so a trailing space after "main" does not lose the match and blank input counts as empty. A test should pin down the span bounds for a match in different case, the trailing space, no match and blank input. The comment on getView also has to mention the bold part. Whether bold stands out depends on the row layout's own text style, which still has to be checked.

@@ -7,6 +7,10 @@
 package com.solbetor.platform.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +47,27 @@
     }
 
     /**
-     * Each call inflates a new binding; address rows show `User.Address.toString()`, and the last
-     * row shows a fixed string.
+     * Puts the first match of the typed text in bold, ignoring case. With no match, or nothing
+     * typed, the address text comes back plain.
+     */
+    private fun boldTypedText(addressText: String): CharSequence {
+        val typedText = userInput.trim()
+        val start = addressText.indexOf(typedText, ignoreCase = true)
+        if (typedText.isEmpty() || start < 0) return addressText
+
+        return SpannableString(addressText).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Each call inflates a new binding; address rows show `User.Address.toString()` with the typed
+     * text in bold, and the last row shows a fixed string.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         return if (position < addressList.size)  {
             with(ItemSearchAddressBinding.inflate(LayoutInflater.from(context))){
-                titleTextView.text = addressList[position].toString()
+                titleTextView.text = boldTypedText(addressList[position].toString())
                 listDivider.visibility = View.VISIBLE
                 root
             }
